Twitter sign-in is only really checked from the Tell a Friend screen. The Let Everyone Know screen is used once to sign in, but nothing checks that this stored the access. Signing in from the status update screen is never tried. Nobody checks that a refused authorisation leaves the app able to sign in again afterwards. The tweet counts also never say whose tweets they are. Each screen has its own sign-in path, so any of these could break unnoticed. The tests should cover sign-in from all three screens, a sign-in after a refusal, and that counted tweets belong to the signed-in account.

Only one test here checks what signing in leaves behind. That is signInStoresTheAccessAndLaterTweetsGoAtOnce. It launches TellAFriend, calls signInToTwitter with btn_Twitter_Share, and then checks several things: the logged-in flag, a token starting with "1-", a non-empty secret, the welcome toast, and exactly one tweet for cook1. It then moves to LetEveryOneKnow and shows the next tweet goes out without a browser. Every other sign-in in the class is a setup step whose outcome nobody looks at. In tweetAfterAFailedOneIsReportedAsSuccessOnEveryScreen, signInToTwitter(R.id.btn_Update_user_TW) is called on LetEveryOneKnow. No test ever signs in from UserStatusUpdate through btn_TW_Cake_Boy.

That gap matters because each screen probably runs its own OAuth round trip. The refusal test shows this: it has to answer with a callback URI that names the tellaFriend screen. If the status screen's callback stored a half-empty token, or forgot the logged-in flag, nothing here would fail. The last test would still pass, because it signs in elsewhere and never goes through that screen's sign-in.

The refusal case has a similar hole. refusedAuthorisationSignsNothingIn shows that a refusal stores nothing and that the next click opens the browser again. It stops there. A refusal that left stale state could still block a later sign-in from completing, and no test pins that a user who first declines can still sign in.

The counting assertions are also looser than they could be. duplicateTweetGetsThe187MessageOnEveryScreen expects three kept tweets, and the failed-then-success test expects four. Both count twitter.tweets() across every account. A tweet posted under the wrong account would still count. The first test already shows the server can be asked per account with twitter.tweetsOf("cook1").

I will add two helpers first, because each is needed several times. One asserts the three stored-access facts together: flag set, token starting "1-", secret not empty. The first test uses it in place of its three separate assertions. This is the same check in one place, not a weaker one. Every new sign-in test then asserts the same thing without copying three lines.

The second helper refuses the authorisation page opened by the last Tell a Friend click. It reads the browser intent's data, takes its oauth_token query parameter, and sends it back as denied through oauth://tellaFriend. That is exactly what the refusal test does inline today. I name it for Tell a Friend on purpose. The callback host is that screen's, and I don't know the other screens' callback URIs, so I won't pretend the helper is general.

One could instead write a single parameterised sign-in test that loops over the three screens. The screens do not need the same setup, though. The status screen needs takePhoto first, or its button only asks for a picture. LetEveryOneKnow tweets about whichever cake is chosen. Separate tests with their own setup read more honestly than a loop full of special cases.

The LetEveryOneKnow test chooses Lemon Sponge, launches the screen, and signs in with btn_Update_user_TW. It asserts the stored access and one tweet for cook1. I can pin that tweet's text. The first test already shows this screen, with Lemon Sponge chosen, tweets "I just started making Lemon Sponge @ #cakeboyapp". Because the share clicked before sign-in is sent once sign-in completes, get(0) should be that text.

The test then goes to TellAFriend and clicks btn_Twitter_Share. It expects no started activity and the dialog "Tweet successful.", which the failed-then-success test shows is that screen's success text. cook1 should now have two tweets. The failed-then-success test shows that the Lemon Sponge tweet and the Tell a Friend tweet are distinct texts, so this second one is not a duplicate.

The UserStatusUpdate test chooses Lemon Sponge, takes a photo on the launched screen, and signs in with btn_TW_Cake_Boy. It asserts the stored access and one cook1 tweet. I do not assert the toast on this screen or on LetEveryOneKnow. Only the Tell a Friend sign-in is checked for "Welcome to twitter Cook 1", and I won't claim the other screens say the same. The test then tweets from LetEveryOneKnow and expects no browser and "Tweet successful.". Take an example. Today there is no assertion at all about cook1 after a status-screen sign-in. With the new test, tweetsOf("cook1") has size 1 right after sign-in, and get(1).text equals "I just started making Lemon Sponge @ #cakeboyapp" after the second screen's click.

The new refusal follow-up launches TellAFriend, clicks the share, refuses through the helper, and confirms that the flag is still false. It then calls signInToTwitter(R.id.btn_Twitter_Share) on the same screen. It expects the stored access, the welcome toast, and exactly one tweet for cook1. The one-tweet count also shows the refused attempt sent nothing that later got through. The refusal has already taken the browser intent off the queue, so signInToTwitter should start from a clean queue. That is probably how the helper expects it, since the first test calls it right after launch.

The existing refusal test keeps all of its checks. Only its inline refusal becomes a call to the helper, and the comment describing the page and the denied value moves onto the helper so it stays true. The duplicate test additionally asserts that all three kept tweets are cook1's. The failed-then-success test additionally asserts that all four are cook1's. Both keep their existing totals, so no check is loosened.

No new imports are needed. Uri and Intent are still used in the refusal helper, ShadowToast is already imported, and every call is one the class already makes: launch, click, dialogMessage, chooseLemonSponge, takePhoto, signInToTwitter, newIntent, prefs and twitter. I also rewrite the header comment. It currently describes signing in as a single path, and it should say that sign-in from any screen sends that screen's tweet and that signing in after a refusal still works.

@@ -1,9 +1,10 @@
 /*
- * Covers Twitter sign-in and the tweet results reported on the three share screens. Signing in
- * stores the OAuth access in prefs, and later tweets go out without opening the browser. A
- * repeated status gets the duplicate message, other errors get FAILED, and the tweet after a
- * failed one is reported as a success. A refusal, returned through the oauth callback URI with its
- * denied parameter, signs nothing in, so the next share opens the browser again.
+ * Covers Twitter sign-in and the tweet results reported on the three share screens. Signing in,
+ * from any of the three screens, stores the OAuth access in prefs and sends that screen's tweet,
+ * and later tweets from every screen go out without opening the browser. A repeated status gets
+ * the duplicate message, other errors get FAILED, and the tweet after a failed one is reported as
+ * a success. A refusal, returned through the oauth callback URI with its denied parameter, signs
+ * nothing in, so the next share opens the browser again, and signing in after it still works.
  */
 package com.calredex.classic;
 
@@ -35,6 +36,24 @@
 	 * Dialog text for any other failure, compared exactly, spelling included.
 	 */
 	private static final String FAILED = "Sorry! Your Tweet was unsuccesful";
+
+	/** Prefs hold a complete Twitter access: the flag, a "1-" token and a secret. */
+	private void assertSignedIn() {
+		assertTrue(prefs.getIsTwitterLoggedIn(app));
+		assertTrue(prefs.getTwitterOAUTHTOKEN(app).startsWith("1-"));
+		assertFalse(prefs.getTwitterOAUTHSECRET(app).isEmpty());
+	}
+
+	/**
+	 * Refuses the authorisation page that the last click on Tell a Friend opened. The browser
+	 * intent's data is the authorisation page; its oauth_token query parameter is sent back as the
+	 * denied value through that screen's callback URI.
+	 */
+	private void refuseOnTellAFriend() {
+		Uri page = shadowOf(app).getNextStartedActivity().getData();
+		newIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("oauth://tellaFriend?denied=" + page.getQueryParameter("oauth_token"))));
+	}
 
 	/** A signed-in user tweets the same again from each share screen; none opens the browser. */
 	private void tweetFromEveryScreen(String expected) {
@@ -75,9 +94,7 @@
 	public void signInStoresTheAccessAndLaterTweetsGoAtOnce() throws Exception {
 		launch(TellAFriend.class);
 		signInToTwitter(R.id.btn_Twitter_Share);
-		assertTrue(prefs.getIsTwitterLoggedIn(app));
-		assertTrue(prefs.getTwitterOAUTHTOKEN(app).startsWith("1-"));
-		assertFalse(prefs.getTwitterOAUTHSECRET(app).isEmpty());
+		assertSignedIn();
 		assertEquals("Welcome to twitter Cook 1", ShadowToast.getTextOfLatestToast());
 		// One tweet for cook1 right after sign-in: the share clicked before signing in is sent
 		// once sign-in completes.
@@ -89,6 +106,41 @@
 		// Already signed in, so the tweet goes at once and no browser activity is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// get(1) is cook1's second tweet, after the one sent at sign-in.
+		assertEquals("I just started making Lemon Sponge @ #cakeboyapp", twitter.tweetsOf("cook1").get(1).text);
+	}
+
+	@Test
+	public void signInFromLetEveryOneKnowStoresTheAccessAndSendsItsTweet() throws Exception {
+		chooseLemonSponge();
+		launch(LetEveryOneKnow.class);
+		signInToTwitter(R.id.btn_Update_user_TW);
+		assertSignedIn();
+		// The share clicked before signing in was this screen's, so cook1's only tweet is its text.
+		assertEquals(1, twitter.tweetsOf("cook1").size());
+		assertEquals("I just started making Lemon Sponge @ #cakeboyapp", twitter.tweetsOf("cook1").get(0).text);
+
+		launch(TellAFriend.class);
+		click(R.id.btn_Twitter_Share);
+		// Signed in on another screen is signed in here too: no browser, and a second tweet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("Tweet successful.", dialogMessage());
+		assertEquals(2, twitter.tweetsOf("cook1").size());
+	}
+
+	@Test
+	public void signInFromUserStatusUpdateStoresTheAccessAndSendsItsTweet() throws Exception {
+		chooseLemonSponge();
+		// The photo comes first, or the click only asks for a picture instead of signing in.
+		takePhoto(launch(UserStatusUpdate.class));
+		signInToTwitter(R.id.btn_TW_Cake_Boy);
+		assertSignedIn();
+		assertEquals(1, twitter.tweetsOf("cook1").size());
+
+		launch(LetEveryOneKnow.class);
+		click(R.id.btn_Update_user_TW);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("Tweet successful.", dialogMessage());
+		// get(1) follows the status screen's tweet sent at sign-in.
 		assertEquals("I just started making Lemon Sponge @ #cakeboyapp", twitter.tweetsOf("cook1").get(1).text);
 	}
 
@@ -100,6 +152,8 @@
 		// Three tweets are kept: the sign-in one plus the first from each of the two screens
 		// clicked twice; the repeats add none.
 		assertEquals(3, twitter.tweets().size());
+		// All of them were posted by the signed-in account.
+		assertEquals(3, twitter.tweetsOf("cook1").size());
 	}
 
 	@Test
@@ -128,17 +182,15 @@
 		// Four tweets: the loaf cake's sign-in tweet plus one success from each of the three
 		// screens; the failed attempts add none.
 		assertEquals(4, twitter.tweets().size());
+		// All of them were posted by the signed-in account.
+		assertEquals(4, twitter.tweetsOf("cook1").size());
 	}
 
 	@Test
 	public void refusedAuthorisationSignsNothingIn() {
 		launch(TellAFriend.class);
 		click(R.id.btn_Twitter_Share);
-		// The browser intent's data is the authorisation page; its oauth_token query parameter is
-		// sent back as the denied value.
-		Uri page = shadowOf(app).getNextStartedActivity().getData();
-		newIntent(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("oauth://tellaFriend?denied=" + page.getQueryParameter("oauth_token"))));
+		refuseOnTellAFriend();
 		assertFalse(prefs.getIsTwitterLoggedIn(app));
 		// The saved token is still the empty string, so no access was stored.
 		assertEquals("", prefs.getTwitterOAUTHTOKEN(app));
@@ -149,4 +201,20 @@
 		// Still signed out, so the next share opens the browser with ACTION_VIEW again.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void signInAfterARefusalStillStoresTheAccess() throws Exception {
+		launch(TellAFriend.class);
+		click(R.id.btn_Twitter_Share);
+		refuseOnTellAFriend();
+		assertFalse(prefs.getIsTwitterLoggedIn(app));
+
+		// The refusal leaves nothing behind that stops a later sign-in from the same screen.
+		signInToTwitter(R.id.btn_Twitter_Share);
+		assertSignedIn();
+		assertEquals("Welcome to twitter Cook 1", ShadowToast.getTextOfLatestToast());
+		// Only the share made with the accepted sign-in is tweeted; the refused one sent nothing.
+		assertEquals(1, twitter.tweetsOf("cook1").size());
+		assertEquals(1, twitter.tweets().size());
+	}
 }
